The positive button of the forced password change dialog only opens the right page when the link in the message is a bare, lower-case https address. If the message puts the link in brackets, quotes or an HTML anchor, the closing characters go to the browser as part of the address. If the scheme is in capitals, the button opens nothing. A scheme with no address after it is opened as if it were a link. Please make the button open the first real https link however the message wraps or capitalises it. Plainly written links must open as they do now.

The positive callback takes its address from the dialog's message. It looks for the lower-case text "https://" with indexOf, cuts at the next whitespace and strips trailing characters from the set full stop, comma, semicolon, colon, exclamation mark and question mark. If the result is not empty and the activity is a SignInActivity, it goes to launchBrowser. This suits a sentence with a bare link in it and little else.

The weakness is that the end of the link is decided by whitespace and sentence punctuation alone. People and servers routinely put a link in round brackets, in quotation marks, between angle brackets or inside an anchor tag, and none of those closing characters is in the stripped set. The start has a similar gap: indexOf is case-sensitive, so a scheme in capitals is not found and urlToAccess becomes null.

This matters because the button is the dialog's main action. The sign-in dialog fragment passes its title as the positive button text and a "not now" string as the negative one, so a user who wants to comply has just this one button to press. A wrong address probably lands on an error page, and a missed link makes the press look broken.

Take a concrete message, and let LINK stand for the lower-case scheme followed by host/reset. For "Change it here (LINK)." the present lines cut at the end of the text, strip the full stop and stop at the bracket, so the browser receives LINK with a closing bracket attached. Under the new lines the full stop goes first, then the bracket is seen to have no partner inside the address and goes too, leaving exactly LINK.

An anchor shows the other half. With an href attribute holding LINK in double quotes, followed by the word "here" and a closing tag, the present lines find no whitespace after the scheme and hand over the quote, the word and the tag along with the address. The new pattern stops at the double quote, so the result is LINK. If the same address has its scheme in capitals, today's lookup returns -1 and nothing opens, while the new code returns LINK with the scheme in lower case.

I write the scheme back in lower case on purpose. Android compares intent schemes case-sensitively, and launchBrowser probably ends in a view intent, so passing capitals through could swap one dead button for another. Only the scheme is normalised. The rest of the address keeps its case, because paths and query values can depend on it.

The smallest alternative is to add brackets and quotes to the stripEnd set. That does not help with an anchor, where ordinary letters follow the quote, and it damages addresses that legitimately end in a bracket, such as a path ending in page_(a). So I split the rule in two. Whitespace, double quotes and angle brackets end a link wherever they occur, since none of them may appear raw in a URL. A closing round or square bracket is dropped only when it comes last and the address holds more closing than opening brackets of that kind.

A single quote needs more care, because it is legal inside a URL. I treat it like the sentence punctuation: it is removed at the very end and left alone in the middle. An address that really ends in an apostrophe would lose it, but that is far rarer than a link in single quotes. Stripping has to alternate between punctuation and brackets, because text such as a full stop inside a bracket followed by a comma mixes the two. The loop removes at least one character on each pass, so it always ends.

There is also the scheme with nothing behind it. Today "https://" followed by a space yields the bare scheme, which is not empty and is therefore sent to the browser. The new search requires at least one character after the scheme, and if trimming leaves nothing it moves on to the next match. A message that mentions the scheme before giving the real link then opens the real link, and one with no usable link opens nothing, since findFirstLink returns null and the existing isNotEmpty check stays in place.

Some limits remain and I accept them. A link whose visible text is itself a link, written as square brackets directly followed by round ones, has no whitespace, quote or angle bracket between the two, so both halves still run together as they do now. HTML entities in a query string are not decoded either. Handling those would mean parsing markup, which is more than this dialog needs. A null message still throws when the button is pressed, as it does at present.

For callers, the signature of newInstance does not change and the message text is not rewritten, so what is shown is not affected by this. A plain link followed by a full stop or by more words gives the same address as before. One order effect is worth knowing: if a capitalised link precedes a lower-case one, the capitalised one is now first and wins. The comments that describe the lookup need to state the wider rule, and newInstance is the natural place to tell callers what a message may contain.

A test should press the positive button with a SignInActivity host and pin the address passed to launchBrowser. The cases I want are a plain link before a full stop, one in round brackets, one in double quotes inside an anchor, one in angle brackets, one with a capitalised scheme, a path ending in a balanced bracket that must survive, and an address with an apostrophe in the middle. Two more cover the bare scheme: alone it must open nothing, and before a real link it must yield that link.

@@ -10,8 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Two-button dialog whose positive button opens the first https link found in its message. Title
+ * Two-button dialog whose positive button opens the first https link found in its message. The
+ * link may stand in brackets, quotes or an HTML anchor, with its scheme in any letter case. Title
  * and message arrive under this class's own keys and are copied to the base class keys in
  * onCreate.
  */
@@ -25,6 +29,23 @@
     private static final String EXTRA_INCOMING_TITLE = "extra_incoming_title";
     private static final String EXTRA_INCOMING_MESSAGE = "extra_incoming_message";
 
+    // What every opened link starts with, always in lower case.
+    private static final String LINK_SCHEME = "https://";
+
+    // A link runs from the scheme, in any letter case, up to the next whitespace,
+    // double quote or angle bracket. None of these may appear raw in a URL.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile(LINK_SCHEME + "[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that belong to the surrounding sentence when a link ends with them.
+    private static final String LINK_TRAILING_CHARS = ".,;:!?'";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param message the text to show; the positive button opens the first https link in it,
+     *                which may be wrapped in brackets, quotes or an HTML anchor
+     */
     public static ForcePasswordChangeDialogFragment newInstance(String title, String message,
             String positiveButtonText, String negativeButtonText) {
         ForcePasswordChangeDialogFragment fragment = new ForcePasswordChangeDialogFragment();
@@ -62,7 +83,8 @@
     }
 
     /*
-     * Provide the callback for the positive button.
+     * Provide the callback for the positive button, which opens the first link
+     * in the message, if there is one.
      */
     @Override
     public DialogInterface.OnClickListener getPositiveCallback() {
@@ -75,19 +97,51 @@
                 if (getActivity() instanceof SignInActivity) {
 
                     // The message actually contains the URL buried within it,
-                    // so find it. It will be starting with "https://" so find that.
-                    // Take it from the index of "https://" up to the next whitespace,
-                    // without trailing sentence punctuation.
-                    int urlStart = mMessage.indexOf("https://");
-                    String urlToAccess = urlStart >= 0
-                            ? StringUtils.stripEnd(mMessage.substring(urlStart).split("\\s", 2)[0], ".,;:!?")
-                            : null;
+                    // so find it, without whatever the sentence wraps around it.
+                    String urlToAccess = findFirstLink(mMessage);
                     if (StringUtils.isNotEmpty(urlToAccess)) {
                         ((SignInActivity) getActivity()).launchBrowser(urlToAccess);
                     }
                 }
             }
         };
+    }
+
+    /*
+     * Find the first https link in the text. The scheme is returned in lower case,
+     * the rest as written. Returns null if the text has no link.
+     */
+    private static String findFirstLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String address = trimLinkEnd(matcher.group().substring(LINK_SCHEME.length()));
+            // A scheme with no address behind it is not a link, so keep looking.
+            if (StringUtils.isNotEmpty(address)) {
+                return LINK_SCHEME + address;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Remove trailing punctuation, and closing brackets that were opened before the link.
+     */
+    private static String trimLinkEnd(String address) {
+        String trimmed = StringUtils.stripEnd(address, LINK_TRAILING_CHARS);
+        while (endsWithUnopened(trimmed, "(", ")") || endsWithUnopened(trimmed, "[", "]")) {
+            trimmed = StringUtils.stripEnd(
+                    trimmed.substring(0, trimmed.length() - 1), LINK_TRAILING_CHARS);
+        }
+        return trimmed;
+    }
+
+    /*
+     * A closing bracket with a partner inside the address is part of the link.
+     */
+    private static boolean endsWithUnopened(String address, String opening, String closing) {
+        return address.endsWith(closing)
+                && StringUtils.countMatches(address, closing)
+                > StringUtils.countMatches(address, opening);
     }
 
     /*
